The single-image page offers no way to look closer at a picture: the only thing a touch can do is close the page, and pinching on the image can close it too. Let the user pinch to enlarge the shown image up to four times its normal size on the page, keeping the spot between the fingers in place, and drag an enlarged image around without losing it off the edge. Pinching back never goes below the normal size. Finishing a pinch or drag must not close the page; a plain tap still does, enlarged or not.

The page exists to show one image, and the only interaction it has is the click listener on imageView, which calls finish(). The header comment says the same: a single image is shown, and the page closes when the image is tapped. Someone who opens the page to inspect a detail has no means of getting nearer to it. WeaponGridViewAdapter builds the intent for this page, so it is probably reached from a grid of small pictures, which is exactly where a closer look is wanted.

The present behaviour is slightly worse than a missing feature. A click in the platform is decided when the last finger lifts inside the view, and neither movement within the view nor a second finger rules it out. So a user who instinctively pinches on the image, with the fingers staying inside its bounds, gets onClick and the page disappears. Adding zoom therefore has two halves: interpreting the gesture, and making sure the same touches do not also reach the click listener.

One choice is whether to transform the drawable through the image matrix or the view through its scale and translation. The matrix route needs the scale type switched to MATRIX, which takes over the placement that the layout decides, and it clips the enlarged picture to the view's own bounds. If the layout wraps the view around the bitmap, zooming in that way would reveal only a small window. Scaling the view leaves the resting appearance alone, because scale 1 with no translation is precisely today's picture. The enlarged view can then spill over up to its parent's bounds; I assume the parent fills the page, which still has to be checked in the layout.

Scaling the view has a known trap. A touch listener on imageView receives coordinates mapped back through the view's own transform, so each change of scale would alter the next measured finger distance and the image would jitter. I avoid that by feeding the detectors from the activity's dispatchTouchEvent, where the coordinates are those of the window and do not depend on what imageView is doing. That also happens to be the right place to withhold touches from the click listener. If the base class does something of its own in dispatchTouchEvent, it still receives every plain touch through super.

For recognition I use the platform's ScaleGestureDetector and GestureDetector rather than counting pointers by hand. The second one reports scroll distances from the average position of all fingers and copes with a finger being lifted, so a pinch can turn into a one-finger drag without a jump. Its long-press handling has to be off, since a finger resting before it moves would otherwise stop scroll reports. The scroll detector runs before the scale detector, so that the image first follows the fingers and is then scaled around where they are now.

The gesturing flag ties this to the click. It is cleared on ACTION_DOWN, and set when a pinch begins or when a drag moves an enlarged image. On the first event for which it is set, the views get one ACTION_CANCEL, which clears the pressed state and so prevents onClick; the rest of that touch is kept from them. A tap never sets the flag, so it travels through super as now and still calls finish(), also while the image is enlarged. Closing on a tap stays immediate, which is why I leave out a double-tap zoom: it would force every single tap to wait.

Holding the point between the fingers in place needs a translation along with the scale. Suppose imageView fills a 1080 by 1920 window and the user spreads two fingers to double their distance around the point (810, 960). Under the present lines that changes nothing on screen, and lifting the fingers inside the image closes the page. Under the new ones the visible centre is at x 540, the offset is 270, and going from scale 1 to 2 gives a translation of 270 times minus 1, so -270. The image point that was at 810 now lies at 540 - 270 + 2 * 270, which is 810 again. In practice the doubling arrives in many small steps, but each follows the same rule.

Dragging needs a bound, or the picture can be pushed away entirely. moveTo limits the translation to half of the extra width or height that the scale creates. In the example that is 540 pixels horizontally. A drag of 600 pixels to the right takes -270 to 330, which is allowed; another 300 would give 630 and is held at 540, where the left edge of the view sits at its resting place. At scale 1 the limit is zero, so pinching all the way back puts the image exactly where it started with no separate reset.

The scale is kept between 1 and MAX_ZOOM, which is 4. Below 1 there is nothing to gain, as the normal size is already the overview. The upper value is a judgement: the bitmap is fixed once it is placed, so larger factors mostly magnify blur. Because the detector reports each factor relative to the previous event, reversing direction at either end takes effect at once.

Two smaller cases matter. Before anything is in imageView, a pinch is refused in onScaleBegin, so an empty view cannot be left enlarged for an image that arrives later. A drag at normal size does not set the flag either, so it behaves as it does today, including ending as a click when it stays on the image. The two comments that describe the page need to mention the gestures.

An instrumented test would best pin down the boundary between the two kinds of touch: a tap finishes the activity at scale 1 and at scale 2, while a pinch or a drag of the enlarged image does not. Beyond that, it should check that a wide spread stops at 4, that pinching in stops at 1 with zero translation, and that a long drag stops at half of the extra width.

@@ -2,6 +2,7 @@
  * Shows a single image loaded from the address passed in the "url" intent extra and closes when
  * the image is tapped. The shared ImageLoader fetches and decodes the image with memory and disk
  * caching. Its callback enlarges the bitmap through big before placing it in imageView.
+ * Pinching zooms the shown image and dragging moves it while it is zoomed; neither closes the page.
  */
 package com.elvelin.framework.weiweapon.ui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -27,7 +31,7 @@
 import app.util.AppUtil;
 
 /**
- * 显示传入链接的图片，点击图片关闭页面
+ * 显示传入链接的图片，双指缩放，放大后可拖动，点击图片关闭页面
  */
 public class WeaponGridViewItemActivity extends SuperActivity {
     public String urlStr;
@@ -38,6 +42,12 @@
     public ContentLoadingProgressBar progressBar;
     public int screenWidth;
     public int screenHeight;
+    // 双指放大的最大倍数
+    private static final float MAX_ZOOM = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector moveDetector;
+    // True from the start of a pinch or drag until the next finger goes down.
+    private boolean gesturing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,29 @@
         addListener();
     }
 
+
+    // The detectors are fed here and not from a listener on imageView, because window coordinates
+    // stay steady while imageView itself is being scaled and moved.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gesturing = false;
+        }
+        boolean wasGesturing = gesturing;
+        moveDetector.onTouchEvent(ev);
+        scaleDetector.onTouchEvent(ev);
+        if (!gesturing) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (!wasGesturing) {
+            // The views have seen the start of this touch; cancel it so that it never ends in a click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return true;
+    }
 
     private void getData() {
         Intent intent = this.getIntent();
@@ -103,5 +136,51 @@
                 finish();
             }
         });
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Nothing to zoom until an image is shown.
+                gesturing = gesturing || imageView.getDrawable() != null;
+                return gesturing;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float before = imageView.getScaleX();
+                float after = Math.max(1f, Math.min(MAX_ZOOM, before * detector.getScaleFactor()));
+                // Distance from the visible centre of the image to the point between the fingers.
+                int[] corner = new int[2];
+                imageView.getLocationInWindow(corner);
+                float offsetX = detector.getFocusX() - corner[0] - imageView.getWidth() * before / 2f;
+                float offsetY = detector.getFocusY() - corner[1] - imageView.getHeight() * before / 2f;
+                imageView.setScaleX(after);
+                imageView.setScaleY(after);
+                // Shift against the growth so that this point stays under the fingers.
+                float shift = 1f - after / before;
+                moveTo(imageView.getTranslationX() + offsetX * shift, imageView.getTranslationY() + offsetY * shift);
+                return true;
+            }
+        });
+        moveDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() <= 1f) {
+                    return false;
+                }
+                gesturing = true;
+                moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A long press would stop the scroll reports of a finger that rests before it drags.
+        moveDetector.setIsLongpressEnabled(false);
+    }
+
+    // 移动图片，且边缘不会移入原始显示区域之内
+    private void moveTo(float x, float y) {
+        float limitX = imageView.getWidth() * (imageView.getScaleX() - 1f) / 2f;
+        float limitY = imageView.getHeight() * (imageView.getScaleY() - 1f) / 2f;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
     }
 }
